Inserting a single object into a store list puts it in the wrong place. The lists are kept with the largest sprite y first, but `addToStore` searches as if they ran smallest first. Most objects therefore land at the front, or in the wrong spot, and are drawn out of order.

`addSortedByYPosition` has a related gap. It only merges correctly when the people already come sorted by sprite y, largest first, and nothing makes sure they do.

Both paths should keep a list ordered from largest to smallest sprite y, whatever order the people arrive in.

The class orders Movables for drawing, and its own comparator and `sortY` put the largest y first. `addSortedByYPosition` follows that convention. It walks the target list and puts each person just before the first element whose sprite y is not greater than the person's own. `addOneSortedByYPosition`, which `addToStore` uses, does the opposite. Its `searchIndex` returns the index of the first element whose sprite y is greater than the person's. That only makes sense for a list ordered from smallest to largest.

The store lists are probably filled in the largest-first order, since the map code runs them through `sortY` and the viewer draws them that way. On such a list the current search almost always stops at index 0. The first element is the largest, so it is greater than nearly any newcomer. Take a list at sprite y 10, 5, 1 and a person at 7. Today 10 > 7 immediately, the index is 0, and the list becomes 7, 10, 5, 1. A person at 0.5 also goes to the front, giving 0.5, 10, 5, 1, when it belongs at the end.

The fix for the single insert is to flip the test in `searchIndex`. It should return the index of the first element whose sprite y is smaller than the person's, and the end of the list when there is none. With the same list, the person at 7 compares 10 < 7 (no) and then 5 < 7 (yes), so the index is 1 and the result is 10, 7, 5, 1. The person at 0.5 finds nothing smaller and goes to index 3, the end. An empty list still yields index 0.

Ties stay the way the old comment described them: the person goes after elements with an equal value. A person at 5 in 10, 5, 1 gets index 2, giving 10, 5, 5, 1. This keeps the order stable for repeated insertions at the same height. I update both the method comment and the inline example so they describe the largest-first list.

The merge has a quieter version of the same fragility. `w` carries over from one person to the next, so each search resumes where the previous one stopped. That is only correct if `allPeople` is already ordered largest first by sprite y, and the method simply trusts it.

Take objects 10, 5, 1 with people arriving as 2 then 7. The person at 2 scans to index 2 and is inserted there, giving 10, 5, 2, 1, with `w` left at 2. The person at 7 then starts at index 2, sees 2, which is not greater than 7, and is inserted there. The result is 10, 5, 7, 2, 1, which is out of order.

Rather than dropping the carry-over, I keep the linear merge and walk a sorted copy of the people. The carry-over is the point of merging two sorted sequences, and it stays correct once the input is guaranteed sorted. Sorting the caller's list in place would be a side effect a caller might not expect, so I copy it into an `ArrayList`, which needs a new import.

I considered sorting the copy with `POSITION_COMPARATOR_Y`, but that compares `getPos().y`. The merge compares `getSprite().getY()`, and those two values need not agree. Sorting by one and merging by the other could still misorder. So I add a private comparator on sprite y, largest first, right after the public one. It stays private, so nothing outside relies on it, and the public comparator and `sortY` are untouched.

With the sorted copy [7, 2], the person at 7 is inserted at index 1, giving 10, 7, 5, 1 with `w` at 1. The person at 2 then scans 7, 5 and 1 and goes in at index 3, giving 10, 7, 5, 2, 1. `Collections.sort` is stable, so people with equal sprite y keep the relative order the caller gave them. The `size` bound is computed from the copy, which has the same length, so the existing comment about it still holds. A null `allPeople` fails inside the `try` as before and is still just printed.

A test should pin down several things. `addOneSortedByYPosition` should insert into the middle, at the end and into an empty list of a largest-first list. Equal values should land after the existing one. `addSortedByYPosition` should produce a fully descending list when given people in ascending or mixed order. The caller's people list should come back unchanged in order.

@@ -1,13 +1,14 @@
 /*
  * Orders Movables vertically for drawing. The comparator and sortY sort by position y, largest
  * first. addSortedByYPosition merges people into a list ordered by sprite y from largest to
- * smallest. addOneSortedByYPosition, used by addToStore, instead inserts before the first element
- * with a larger sprite y. addToStore does nothing until setStore supplies a store.
+ * smallest, and addOneSortedByYPosition, used by addToStore, keeps that same order when it
+ * inserts a single element. addToStore does nothing until setStore supplies a store.
  */
 package com.obdarex.robinso.screen.island;
 
 import com.nornevel.engine2d.domain.Movable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,19 +30,33 @@
     };
 
     /**
+     * Puts the larger sprite y first, the order in which addSortedByYPosition walks the people.
+     */
+    private static final Comparator<Movable> SPRITE_COMPARATOR_Y = new Comparator<Movable>() {
+
+        @Override
+        public int compare(Movable o1, Movable o2) {
+            return Float.compare(o2.getSprite().getY(), o1.getSprite().getY());
+        }
+
+    };
+
+    /**
      * Each person goes just before the first element, from index w on, whose sprite y is not
      * greater than the person's own. For example, objects at y 10, 5, 1 and a person at y 7 give
      * 10, 7, 5, 1. Because w carries over between people, the search for each person resumes where
-     * the previous one stopped, so allPeople must be ordered from largest to smallest y for the
-     * merge to stay sorted.
+     * the previous one stopped, so the people are walked in a copy sorted from largest to smallest
+     * sprite y; allPeople itself may come in any order and is left as it is.
      */
     public void addSortedByYPosition(List<Movable> objects, List<Movable> allPeople) {
         try {
+        List<Movable> people = new ArrayList<Movable>(allPeople);
+        Collections.sort(people, SPRITE_COMPARATOR_Y);
         // Fixed at the start; the list grows by at most one element per person, so this bound
         // still covers every index the loop can reach.
-        int size = objects.size()+allPeople.size();
+        int size = objects.size()+people.size();
         int w=0;
-            for (Movable person : allPeople) {
+            for (Movable person : people) {
                 float y = person.getSprite().getY();
                 for (int i = w; i< size; i++) {
                     if(objects.size()<=i){
@@ -65,12 +80,12 @@
     }
 
     /**
-     * Inserts before the first element whose sprite y is greater than the person's, or at the end
-     * when there is none.
+     * Inserts before the first element whose sprite y is smaller than the person's, or at the end
+     * when there is none, so a list ordered from largest to smallest sprite y stays ordered.
      */
     public  void addOneSortedByYPosition(List<Movable> objects,Movable person){
-        // For example, sprite y values 1, 5, 10 and a person at y 5 give index 2, so the person
-        // goes after the equal value; an empty list gives index 0.
+        // For example, sprite y values 10, 5, 1 and a person at y 5 give index 2, so the person
+        // goes after the equal value; a person at y 7 gives index 1; an empty list gives index 0.
         int i = searchIndex(objects, person);
         objects.add(i, person);
     }
@@ -80,7 +95,7 @@
         float searchY = person.getSprite().getY();
 
         for (Movable movable : objects) {
-            if(movable.getSprite().getY()>searchY){
+            if(movable.getSprite().getY()<searchY){
                 return w;
             }
             w++;
@@ -105,7 +120,8 @@
     }
 
     /**
-     * Inserts into the list that store.getData returns for the tag.
+     * Inserts into the list that store.getData returns for the tag, which is expected to run from
+     * largest to smallest sprite y and keeps that order.
      */
     public void addToStore(String tag, Movable el) {
         if(store!=null) {
